The local music scanner tests repeat the same plumbing in every case. Each one builds a promise, passes it to the module, awaits it and casts the result. Progress events, exact number checks and fake audio rows with filler values are also spelled out in full each time, so the behaviour under test is hard to pick out. Please remove this repetition so that each test reads as setup, one module call and its expectations. Every existing check must stay as strict as it is, including the longer wait for the missing path, and a failed number check should say which field was wrong.

The tests here cover four calls on the module, and every one of them goes through the same motions. A TestPromise is created, handed to the module as the last argument, awaited, and its untyped result is cast or unpacked. Two scan tests and the metadata test do this with a local `promise` variable over several lines, while the audio info test squeezes the same steps into a single `also` chain, twice. The steps are identical, but they look different from place to place, and that is what a reader has to see past.

The cause is simply that the class has small helpers for its inputs, such as `paths` and `file`, and one for unpacking arrays, `items`, but nothing that represents making the call. Filling that gap is the core of the change. Once a call can be written as one expression, the module method, its arguments and the awaited result sit together.

I want the base helper to return the promise rather than the awaited value. The metadata test awaits with 30_000 because the path absent from the fake store waits out the MediaScanner timeout, while the others use the plain `await()`. A helper that always awaited would need a timeout parameter whose default would have to copy a default that belongs to TestPromise. Returning the promise from `promised` keeps that decision with the test, so `.await(30_000)` stays written out where the reason for it is explained.

On top of that, two thin helpers pay for themselves. `scanned` combines `promised`, the default await and `items`, and serves both the full scan and the scan for new files. `audioInfo` takes a path and returns the map, and serves both halves of the ADTS test. The metadata call happens once and needs its own timeout, so a dedicated wrapper for it would only hide something, and I leave it on `promised` directly.

There is a trap in `audioInfo` that decides its signature. It is tempting to let it take a file name and frames and do the writing itself. But `file` has a default for its vararg, 64 bytes of ones, and that default only applies when the argument is omitted. Forwarding an empty vararg with a spread would pass an empty array, so fake.aac would be written with no content instead of the 64 bytes. The duration might well still be 0, and the case would quietly have turned into a different one. Taking a path avoids this.

The same point applies to the many one-line `file(...)` calls in the scan test. A `files` helper that takes only names and calls `file(it)` for each of them leaves the bytes argument out, so the default is still used. The two files with deliberate content, song.aac with its ten frames and empty.mp3 with zero bytes, keep their own `file` calls. That also makes the zero-byte file stand out on a line of its own.

Progress events are the next repetition. The scan test casts each payload inside the expression that reads `count`, and the metadata test casts the whole list first and then reads `current`. With `events(name)` returning typed maps and `ints(key)` reading one integer field from each, the expectations become a list compared with a named field. For the scan that is still `listOf(1, 5, 5)` against `count`, and for the index it is still `listOf(0, 40, 42)` against `current`. The cast itself remains, so a payload that is not a map still fails the test.

The number checks repeat `getDouble` and a trailing 0.0 that says only that the comparison is exact. `assertDouble` makes exact comparison the default and takes a tolerance when one is wanted. The danger in such a helper is a loosened check, so the default has to be 0.0, and the one computed value, `10 * 1024 / 44100.0`, has to pass its 1e-9 explicitly. A `frameCount` of 10.0 is accepted and one of 10.5 is rejected, exactly as with the present line.

I also pass the key as the assertion message. Today, if the new file came back with 122.0 seconds, the failure would give the expected 123.0 and the actual 122.0 but no field name, and the reader would go to the line number to find out what was compared. With the key in the message, the failure starts with `durationSeconds`. This is the only thing a person running the tests would notice, and only when something breaks.

The fake store has a similar problem in its rows. Three of the four rows in the test for new files pass `null, null, 1` for artist, album and duration, because those rows exist only to be filtered out by time or folder. Giving those parameters defaults in `add` makes the irrelevant values disappear. For old.mp3, the call with `"Old", null, null, 1, 500` stores a null artist, a null album, a duration of 1 and a time of 500. The call with `"Old", addedSeconds = 500` stores exactly the same row.

I keep the parameter order in `add` and leave `title` and `addedSeconds` required. The order means the fully written calls, for new.mp3 and for the 41 indexed paths, compile unchanged and keep their meaning. The time is what the filter tests are about, so a default there would invite a row whose age nobody had considered. Because `addedSeconds` comes last, after the defaulted parameters, the short calls name it, which also makes the 500 and the 2_000 self-explanatory beside the comment on the since-time.

An alternative would be to make the cases table-driven or to merge the two scan tests. I decide against it: the full scan looks at sidecars, frame counts and events, while the other looks at titles, times and roots, and a shared body would need switches for each. String checks such as the title and the artist stay as plain `assertEquals` calls, since they are already short and carry no filler argument.

Comments have to follow the code they explain. The note about the missing path and the note about the longer wait currently sit on either side of the call, and with the call and its await in one expression they belong together above it. The comment on the since-time stays directly over `scanNewAudioFiles`, and the one about keying results by name stays over `found`. The description of `add` needs to say what omitted values become, so nobody has to guess whether a missing album is null or blank.

No new test case is needed, because the behaviour being pinned does not change. What deserves a check afterwards is that every expectation survives: the five names found, the frame counts, the single new item with 123.0 seconds and 2_000_000.0 as its added time, the 42, 41 and 1 totals, and the batch sizes 0, 40 and 2. The helpers rely only on TestPromise, the emitter and the JUnit assertions already used here, so no import changes.

@@ -46,9 +46,17 @@
 
   /**
    * addedSeconds is in seconds and fills both date columns; 2_000 here is read back as 2_000_000.0
-   * ms in mediaAddedAt.
-   */
-  fun add(path: String, title: String?, artist: String?, album: String?, durationMs: Long, addedSeconds: Long) {
+   * ms in mediaAddedAt. A row whose tags do not matter to the test can leave out artist and album,
+   * which are then stored as null, and durationMs, which is then 1.
+   */
+  fun add(
+    path: String,
+    title: String?,
+    artist: String? = null,
+    album: String? = null,
+    durationMs: Long = 1,
+    addedSeconds: Long
+  ) {
     db.insert("audio", null, ContentValues().apply {
       put(Media.DATA, path)
       put(Media.TITLE, title)
@@ -94,43 +102,72 @@
    */
   private fun file(name: String, vararg bytes: ByteArray = arrayOf(ByteArray(64) { 1 })) = writeFile(File(folder.root, name), *bytes)
 
+  /** Writes each named file with the default bytes of file. */
+  private fun files(vararg names: String) = names.forEach { file(it) }
+
+  /**
+   * Hands a fresh promise to one module call and returns it, so that the test awaits it with the
+   * timeout it needs.
+   */
+  private fun promised(call: (TestPromise) -> Unit): TestPromise = TestPromise().also(call)
+
+  /** The items that a scan resolves its promise with. */
+  private fun scanned(call: (TestPromise) -> Unit): List<ReadableMap> = items(promised(call).await())
+
+  /** What the module reads from the audio file at path. */
+  private fun audioInfo(path: String): ReadableMap =
+    promised { module.getAudioInfo(path, it) }.await() as ReadableMap
+
+  /** The payloads of the recorded events with this name. */
+  private fun events(name: String): List<ReadableMap> = emitter.named(name).map { it as ReadableMap }
+
+  /** The integer under key in each map, in list order. */
+  private fun List<ReadableMap>.ints(key: String): List<Int> = map { it.getInt(key) }
+
+  /**
+   * Compares exactly unless a tolerance is given. The key is the message, so a failure names the
+   * field that was wrong.
+   */
+  private fun assertDouble(expected: Double, map: ReadableMap, key: String, tolerance: Double = 0.0) =
+    assertEquals(key, expected, map.getDouble(key), tolerance)
+
   @Test
   fun scanFindsAudioWithSidecarsAndSkipsExcludedFolders() {
     val root = folder.root.path
     // Ten frames give the expected duration 10 × 1024 / 44100 ≈ 0.232 s asserted below.
     file("song.aac", *Array(10) { adtsFrame() })
-    file("song.jpg"); file("song.lrc"); file("a.mp3"); file("b.flac"); file("c.wav"); file("sub/d.m4a")
+    files("song.jpg", "song.lrc", "a.mp3", "b.flac", "c.wav", "sub/d.m4a")
     // Each of these is expected to be skipped: empty.mp3 has zero bytes, notes.txt is not audio,
     // skip/ is passed as excluded, and listen_cache/ is left out though no argument names it.
-    file("empty.mp3", ByteArray(0)); file("notes.txt"); file("skip/e.mp3"); file("listen_cache/f.mp3")
-
-    val promise = TestPromise()
-    module.scanAudioFiles(paths("$root/"), paths("$root/skip/"), promise)
+    file("empty.mp3", ByteArray(0))
+    files("notes.txt", "skip/e.mp3", "listen_cache/f.mp3")
+
     // Results are keyed by name, so the check does not depend on the order of the scan.
-    val found = items(promise.await()).associateBy { it.getString("name") }
+    val found = scanned { module.scanAudioFiles(paths("$root/"), paths("$root/skip/"), it) }
+      .associateBy { it.getString("name") }
 
     assertEquals(setOf("song.aac", "a.mp3", "b.flac", "c.wav", "d.m4a"), found.keys)
     val song = found.getValue("song.aac")
-    assertEquals(10 * 1024 / 44100.0, song.getDouble("durationSeconds"), 1e-9)
-    assertEquals(10.0, song.getDouble("frameCount"), 0.0)
+    assertDouble(10 * 1024 / 44100.0, song, "durationSeconds", 1e-9)
+    assertDouble(10.0, song, "frameCount")
     // The sidecars match the audio file's base name; a.mp3 has none, so its map lacks the picture
     // key.
     assertEquals("$root/song.jpg", song.getString("picture"))
     assertEquals("$root/song.lrc", song.getString("lyricPath"))
     assertFalse(found.getValue("a.mp3").hasKey("picture"))
     // Progress events carry running counts, and the last ones equal the five files found.
-    assertEquals(listOf(1, 5, 5), emitter.named("localMusicScanProgress").map { (it as ReadableMap).getInt("count") })
+    assertEquals(listOf(1, 5, 5), events("localMusicScanProgress").ints("count"))
   }
 
   @Test
   fun audioInfoReadsAdtsOnly() {
     // Three ADTS frames give frameCount 3.
-    val info = TestPromise().also { module.getAudioInfo(file("song.aac", *Array(3) { adtsFrame() }).path, it) }.await() as ReadableMap
-    assertEquals(3.0, info.getDouble("frameCount"), 0.0)
+    val info = audioInfo(file("song.aac", *Array(3) { adtsFrame() }).path)
+    assertDouble(3.0, info, "frameCount")
     assertTrue(info.getBoolean(""))
     // fake.aac holds only the default bytes, so no frame is read and its duration is 0.
-    val none = TestPromise().also { module.getAudioInfo(file("fake.aac").path, it) }.await() as ReadableMap
-    assertEquals(0.0, none.getDouble("durationSeconds"), 0.0)
+    val none = audioInfo(file("fake.aac").path)
+    assertDouble(0.0, none, "durationSeconds")
     assertFalse(none.getBoolean(""))
   }
 
@@ -140,21 +177,20 @@
     // A title of "<unknown>" falls back to the file name without extension, "new", a blank album
     // becomes "", and 123_000 ms reads back as 123 s.
     mediaStore.add(file("music/new.mp3").path, "<unknown>", "Singer", " ", 123_000, 2_000)
-    mediaStore.add(file("music/old.mp3").path, "Old", null, null, 1, 500)
-    mediaStore.add(file("other/out.mp3").path, "Out", null, null, 1, 2_000)
-    mediaStore.add(file("music/skip/x.mp3").path, "Skip", null, null, 1, 2_000)
-
-    val promise = TestPromise()
+    mediaStore.add(file("music/old.mp3").path, "Old", addedSeconds = 500)
+    mediaStore.add(file("other/out.mp3").path, "Out", addedSeconds = 2_000)
+    mediaStore.add(file("music/skip/x.mp3").path, "Skip", addedSeconds = 2_000)
+
     // The since-time is in ms: 1_000_000 ms is 1_000 s, so old.mp3, added at 500 s, is dropped and
     // new.mp3, at 2_000 s, kept; out.mp3 lies outside the root and x.mp3 under the excluded
     // folder.
-    module.scanNewAudioFiles(paths("$root/"), 1_000_000.0, paths("$root/skip/"), promise)
-    val item = items(promise.await()).single()
+    val item = scanned { module.scanNewAudioFiles(paths("$root/"), 1_000_000.0, paths("$root/skip/"), it) }
+      .single()
     assertEquals("new", item.getString("title"))
     assertEquals("Singer", item.getString("artist"))
     assertEquals("", item.getString("album"))
-    assertEquals(123.0, item.getDouble("durationSeconds"), 0.0)
-    assertEquals(2_000_000.0, item.getDouble("mediaAddedAt"), 0.0)
+    assertDouble(123.0, item, "durationSeconds")
+    assertDouble(2_000_000.0, item, "mediaAddedAt")
   }
 
   @Test
@@ -162,22 +198,22 @@
     val known = (1..41).map { "/music/$it.mp3" }
     // MediaStore knows these 41 paths, titled T1 to T41, each added at 3 s.
     known.forEachIndexed { i, path -> mediaStore.add(path, "T${i + 1}", "A", "B", 1_000, 3) }
-    // The one path that MediaStore lacks waits out the MediaScanner timeout.
-    val promise = TestPromise()
-    module.indexAudioMetadata(paths(*known.toTypedArray(), "/music/missing.mp3"), promise)
-    // The longer wait covers the MediaScanner timeout spent on the missing path.
-    val result = promise.await(30_000) as ReadableMap
+    // The one path that MediaStore lacks waits out the MediaScanner timeout, which the longer wait
+    // covers.
+    val result = promised {
+      module.indexAudioMetadata(paths(*known.toTypedArray(), "/music/missing.mp3"), it)
+    }.await(30_000) as ReadableMap
     // 41 known paths plus one missing path give 42 in total.
     assertEquals(listOf(42, 41, 1), listOf("total", "indexed", "missing").map { result.getInt(it) })
-    val progress = emitter.named("localMusicMetadataIndexProgress").map { it as ReadableMap }
+    val progress = events("localMusicMetadataIndexProgress")
     // Events come at the start with no items, after the first full batch of 40, and at the end
     // with the remaining 2, the 41st item and the missing path, so current runs 0, 40, 42.
-    assertEquals(listOf(0, 40, 42), progress.map { it.getInt("current") })
+    assertEquals(listOf(0, 40, 42), progress.ints("current"))
     assertEquals(listOf(0, 40, 2), progress.map { it.getArray("items").size() })
     val items = items(result.getArray("items"))
     assertEquals("T41", items[40].getString("title"))
     // MediaStore's date_added of 3 s reads back as 3000 ms.
-    assertEquals(3000.0, items[40].getDouble("mediaAddedAt"), 0.0)
+    assertDouble(3000.0, items[40], "mediaAddedAt")
     // The missing path still gets an entry, at the end, marked unresolved.
     assertFalse(items[41].getBoolean("metadataResolved"))
   }
